The forest teleport event can quietly do nothing, and when it does there is no trace of why. The random search can come up empty, the spot can fail its air check, or the entity can fail to be created. If the player dies mid-event, the temporary Bluebrine is left in the world with no sign of it. Each of these outcomes, and each successful start, should leave a log entry.

Today `run` has three silent exits. It returns when `findAirForestPosition` gives null. It returns when either `playerAirPos` or `bluebrinePos` fails `isEntityAirPosition`. It returns when `ModEntities.BLUEBRINE.method_5883` gives null. `canRun` runs its own search and `run` does not reuse the result, so a passing `canRun` is no promise that `run` finds a spot. Each search makes up to 80 random samples, and each sample scans tens of thousands of blocks for leaves. The end callback has the same weakness: if the player is not alive, it returns before `entity.method_5650()`. A temporary entity then stays in the world, and nothing records it.

I want one log line for every way the event ends. The file has no logger, and the only libraries it uses are the mod's own classes and the game's classes. So I use `java.util.logging.Logger` from the standard library, created once as a private static field named after the class. The alternative is a chat message to the player, the way `ERRORS` lines are sent, but that would put diagnostics into the event's staged output and change what players see. The log keeps diagnostics apart from gameplay. Nothing the event does in the game changes, and `MysteryManager` still registers it with the no-argument constructor.

Levels follow how much each case matters:
- `info` when the search finds nothing. With random sampling this is expected now and then.
- `warning` when the air recheck fails. `findAirForestPosition` has just tested the same two positions, so a failure here points to something unusual.
- `warning` when the entity factory returns null.
- `info` on a successful start, giving the hold position, the spawn position and the 200-tick length. Any later report can then be matched to a real run.
- `warning` in the end callback when the player is dead, saying whether the entity is still alive and was therefore left behind.

The comment about the null search result and the comment on the dead-player early return both need a clause about the logging so they stay true.

For example, suppose the search returns (10,80,20). Today the entity spawns and nothing is written. With the change, one info line names (10,80,20) as the hold spot and (10,80,25) as the Bluebrine spot. Now suppose all 80 samples fail. Today `run` returns with no output. With the change, it returns the same way but logs that no forest air position was found. In the dead-player case the behaviour stays exactly the same, including skipping the teleport back and the health reset. The only difference is a warning line.

A test could attach a `Handler` to the logger found by the class's name. With a world that has no leaves, it would check that one record at INFO is written and no entity is spawned. With a player killed before the 200 ticks end, it would check for a WARNING record saying the entity was left in the world. Messages are built by string concatenation only on the paths that log, so the per-tick hold lambda gains no cost.

@@ -27,7 +27,11 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.logging.Logger;
+
 public class ForestTeleportMystery implements Mystery {
+    private static final Logger LOGGER = Logger.getLogger(ForestTeleportMystery.class.getName());
+
     /**
      * Pool of chat lines. On each hold tick there is a 1-in-4 chance that one entry, picked
      * uniformly from these 10, is sent.
@@ -73,22 +77,32 @@
         final double oldZ = player.method_23321();
         final float oldYaw = player.field_6031;
         final float oldPitch = player.field_5965;
-        // Null here means none of the 80 tries fit, and the event then does nothing at all.
+        // Null here means none of the 80 tries fit, and the event then does nothing but log it.
         final class_2338 playerAirPos = findAirForestPosition(context);
-        if (playerAirPos == null) return;
+        if (playerAirPos == null) {
+            LOGGER.info("Forest teleport skipped: no forest air position found in 80 tries");
+            return;
+        }
 
         final class_2338 bluebrinePos = playerAirPos.method_10069(0, 0, 5);
-        if (!isEntityAirPosition(context, playerAirPos) || !isEntityAirPosition(context, bluebrinePos)) return;
+        if (!isEntityAirPosition(context, playerAirPos) || !isEntityAirPosition(context, bluebrinePos)) {
+            LOGGER.warning("Forest teleport aborted: air check failed for hold " + playerAirPos + " or Bluebrine spot " + bluebrinePos);
+            return;
+        }
 
         final BluebrineEntity entity = ModEntities.BLUEBRINE.method_5883(context.getWorld());
         // If method_5883 gives null, nothing is spawned and the player is never moved.
-        if (entity == null) return;
+        if (entity == null) {
+            LOGGER.warning("Forest teleport aborted: Bluebrine entity could not be created");
+            return;
+        }
 
         entity.setTemporary();
         // The entity is centred on the block with +0.5 on x and z. By getRotationTo's formula, yaw
         // 180 points toward negative z, back at the hold spot.
         entity.method_5808(bluebrinePos.method_10263() + 0.5, bluebrinePos.method_10264(), bluebrinePos.method_10260() + 0.5, 180.0f, 0.0f);
         context.getWorld().method_8649(entity);
+        LOGGER.info("Forest teleport started: holding player at " + playerAirPos + ", Bluebrine spawned at " + bluebrinePos + " for 200 ticks");
         context.getWorld().method_8396(null, player.method_24515(), class_3417.field_14564, class_3419.field_15256, 4.0f, 0.7f);
 
         // The hold point is the block centre at floor height, and the look target is 1.6 above the
@@ -118,8 +132,12 @@
             }
         }, () -> {
             // If the player is not alive at the end, the whole restore is skipped, including
-            // removing the entity.
-            if (!player.method_5805()) return;
+            // removing the entity. That can leave the temporary entity behind, so it is logged.
+            if (!player.method_5805()) {
+                LOGGER.warning("Forest teleport ended with the player not alive; restore skipped and Bluebrine entity "
+                        + (entity.method_5805() ? "left in the world" : "already gone"));
+                return;
+            }
             player.method_14251(originalWorld, oldX, oldY, oldZ, oldYaw, oldPitch);
             player.method_18800(0.0, 0.0, 0.0);
             // method_6033 gets half of method_6063, but never less than 1.0. For example, 20 gives
